The task reward dialog closes itself after a fixed time, even when the user has no chance to read it. The time keeps running while the notification shade, another window or another app has taken the focus, and it can run out under a finger that is pressing the dialog. The display time should stand still during such interruptions and carry on afterwards, with at least one second left. Showing the dialog again while it is up should start the time afresh. An undisturbed dialog must still close on time, and a manual close must stay final.

The automatic close rests on a single call. showDelayed puts the dialog up and then sends MSG_AUTO_DISMISS with a delay of mills. From then on nothing adjusts that message. dismiss removes it, and handleMessage declines to act when the host activity is finishing, but between those two ends the clock is blind to what the user is doing.

That matters because the dialog announces something the user has earned. TaskToast builds one on the top activity, passes its persistent flag to setTaskCenterVisible and then calls showDelayed with DISPLAY_DURATION, so every reward shown that way lives on this clock. If the user pulls down the notification shade or switches away, the time is spent while nobody is looking, and the message may never be read.

The second case is the finger. taskCenterButton is there to be pressed, and a press takes a moment. If the delayed message comes due between finger down and finger up, the dialog goes away mid-press and the tap is lost. The cause is the same: the delay is handed to the Handler once, and the dialog keeps no record of how much is left, so it cannot stop and continue.

I therefore need the dialog to remember when the close is due. On an interruption it takes the message off the queue and stores the difference between the due time and now; when the interruption ends it queues the message again with that remainder. I take the clock from SystemClock.uptimeMillis, because delayed Handler messages are measured on the same clock. Wall time could jump, and elapsed real time would count deep sleep, which the Handler does not.

An alternative is to leave the message alone and have handleMessage postpone the close if the user happens to be busy when it arrives. That is smaller, but it answers the wrong question. A user who looks at the shade for most of the display time and comes back just before the end would still see the dialog vanish, since only the state at the final instant counts. Stopping the clock treats the whole interruption correctly.

The two signals come from overrides that Dialog already offers, onWindowFocusChanged and dispatchTouchEvent. I prefer dispatchTouchEvent to a touch listener on one view because it sees every touch sent to the window, whichever child handles it. Both signals feed one method, updateCountdownHold, which compares the wanted state with the current one. The focus gain that normally follows showing the window therefore changes nothing, and a touch during a focus loss cannot stop the clock twice.

I deliberately start the countdown straight away in showDelayed and do not wait for focus. If the window never receives focus, perhaps because something else is already above it, no focus callback arrives and the dialog closes after mills as it does now. Waiting for focus would risk a dialog that never closes by itself. As far as focus goes, only a real loss of it stops the clock.

With 3000 passed in and the shade opened at 1000 milliseconds and closed at 6000, the present lines close the dialog at 3000, behind the shade. Under the new lines the loss of focus stores a remainder of 2000, and the close falls due at 8000. Without an interruption the message is queued once with a delay of 3000 in both versions, so the ordinary case keeps its timing.

A finger that lands at 2900 and lifts at 3400 shows why the remainder alone is not enough. Today the dialog closes at 3000 under the finger. Stopping the clock leaves 100 milliseconds, which would make the dialog disappear almost as soon as the finger lifts. So a resumed countdown gets at least MIN_RESUME_MILLIS, which is 1000, and the close comes at 4400. The superclass also handles the finger-up before the countdown resumes, so a click posted by that touch runs well ahead of the automatic close. The floor applies to very short display times too: a dialog shown for 500 can stay longer than that once it has been touched.

The finger state needs care when focus goes away in the middle of a press. The finger-up or cancel event may not reach this window, and a touched flag left at true would stop the clock for good. For that reason the loss of focus clears touched. The hold itself continues, because focusLost is true at that point, and the return of focus is then enough to resume.

Calling showDelayed a second time while the dialog is up has its own flaw today: it adds another message without removing the first. With 3000 at time zero and 3000 again at 2000, the earlier message closes the dialog at 3000. Since I now keep a single due time, a second message would contradict it, so startCountdown clears the old one first and the close moves to 5000. If a finger is down at that moment, the new countdown is held at once with its full time. When the dialog is not showing, the touch and focus flags are reset before show, so leftovers from an earlier display cannot hold a new one.

The closing paths have to end the countdown as a whole, not only remove the message. If dismiss only emptied the queue, a late finger-up or focus change could resume the countdown and queue a close for a dialog that is already gone. stopCountdown therefore also clears countdownActive, and updateCountdownHold does nothing without that flag. handleMessage calls it as soon as the message arrives, before the finishing check. A message that is skipped for a finishing activity is used up today, and it should stay used up and not be revived by a later touch.

There are consequences I accept. When another window covers this one, such as a second reward dialog, the lower one now waits until it has focus again, so the user sees both in turn. In split screen the dialog stays up while the user works in the other half. A dialog whose activity sits in the background also stays until the user returns. If that activity is destroyed meanwhile, the dialog is probably still attached, much as happens now when the activity goes away within the display time; whether hosts dismiss it themselves still has to be checked.

Tests should pin down the undisturbed close after mills, the shade example with its remainder, the one-second floor after a late touch, and the restart on a second showDelayed. They should also cover focus lost during a press with no finger-up following, because a wrong flag there leaves the dialog open forever. A last check is that a manual dismiss during a hold, followed by a focus or touch event, queues nothing. A controllable looper clock would let all of this run without real waiting.

@@ -2,7 +2,8 @@
  * Dialog announcing a task reward with a title, a styled message, a button leading to a task
  * center, and automatic dismissal. showDelayed shows it at once and queues an auto-dismiss message
  * on a Handler whose callback is the dialog itself; dismiss removes that message so it cannot fire
- * after a manual close.
+ * after a manual close. The display time stands still while a finger is on the dialog or its window
+ * has lost focus, and goes on with what was left once the interruption is over.
  */
 package com.zaldeto.reader.common.helper;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,11 +38,32 @@
    * Only used as the message code for the auto-dismiss.
    */
   private static final int MSG_AUTO_DISMISS = 0x12C;
+  /**
+   * Least time the dialog stays up after an interruption, so it does not vanish right away.
+   */
+  private static final long MIN_RESUME_MILLIS = 1000;
   private Context context;
   private String title;
   private SpannableStringBuilder message;
 
   private TextView taskCenterButton;
+
+  /**
+   * True from showDelayed until the dialog is dismissed or the auto-dismiss message arrives.
+   */
+  private boolean countdownActive;
+  private boolean countdownHeld;
+  /**
+   * Uptime at which the auto-dismiss is due. Only meaningful while the countdown is not held.
+   */
+  private long dismissAt;
+  /**
+   * Display time left. Only meaningful while the countdown is held.
+   */
+  private long remainingMillis;
+
+  private boolean touched;
+  private boolean focusLost;
 
   /**
    * Binds to the constructing thread's Looper, so the dialog must be built on a thread that has
@@ -96,6 +120,34 @@
     }
   }
 
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    focusLost = !hasFocus;
+    if (focusLost) {
+      // The end of a running touch may never be delivered to a window without focus.
+      touched = false;
+    }
+    updateCountdownHold();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touched = true;
+      updateCountdownHold();
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touched = false;
+      updateCountdownHold();
+    }
+    return handled;
+  }
+
   private void initWindow() {
     Window window = getWindow();
     // The window is fullscreen, spans the full width and wraps its content height.
@@ -110,19 +162,66 @@
   }
 
   public void showDelayed(int mills) {
+    if (!isShowing()) {
+      // Leftovers of an earlier display must not hold the new countdown.
+      touched = false;
+      focusLost = false;
+    }
     super.show();
     // mills is how long the dialog stays up before closing itself, not a delay before showing.
-    handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mills);
+    // Interruptions do not count towards it.
+    startCountdown(mills);
+  }
+
+  private void startCountdown(int mills) {
+    stopCountdown();
+    countdownActive = true;
+    scheduleAutoDismiss(mills);
+    updateCountdownHold();
+  }
+
+  private void stopCountdown() {
+    handler.removeMessages(MSG_AUTO_DISMISS);
+    countdownActive = false;
+    countdownHeld = false;
+  }
+
+  private void scheduleAutoDismiss(long delayMillis) {
+    dismissAt = SystemClock.uptimeMillis() + delayMillis;
+    handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delayMillis);
+  }
+
+  /**
+   * Holds or resumes the countdown when the touch or focus state calls for a change.
+   */
+  private void updateCountdownHold() {
+    boolean hold = touched || focusLost;
+    if (!countdownActive || hold == countdownHeld) {
+      return;
+    }
+
+    countdownHeld = hold;
+    if (hold) {
+      handler.removeMessages(MSG_AUTO_DISMISS);
+      remainingMillis = dismissAt - SystemClock.uptimeMillis();
+    } else {
+      scheduleAutoDismiss(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
   }
 
   @Override
   public void dismiss() {
     super.dismiss();
-    handler.removeMessages(MSG_AUTO_DISMISS);
+    stopCountdown();
   }
 
   @Override
   public boolean handleMessage(Message msg) {
+    if (msg.what == MSG_AUTO_DISMISS) {
+      // The message is used up even if the dismiss is skipped below, so nothing may requeue it.
+      stopCountdown();
+    }
+
     // Skipped while the host activity is finishing, so no dismiss runs against a closing window.
     if (context != null && context instanceof Activity && ActivityUtils.isActivityFinishing((Activity) context)) {
       return false;
